The observer picks both its reaction and the expected owner type from a bare kind byte. Callers must remember that 0 and 1 mean the main activity and anything else means a visibility tracker. Nothing checks that the owner matches the kind. A wrong pairing builds without complaint and only fails with a ClassCastException when the first lifecycle event arrives, far from the code that caused it. I want a type-safe way to create each of the three observers, readable names for the kinds, and early rejection of an owner that does not fit its kind. The existing constructor must keep working for correct pairings.

Today the constructor stores owner and kind and does nothing else. All the typing happens inside onStateChanged. Case 0 and case 1 cast owner to MainActivity, and the default branch casts it to VisibilityTracker. In every branch the cast is the first statement, before the event is compared. So a mismatched pair does not just misbehave on one event. It throws ClassCastException on whatever event is dispatched first, typically ON_CREATE. The header comment already says this: the kind and owner must match or the cast fails when the event arrives.

That failure has two costs. It happens inside lifecycle dispatch, so the stack trace points at the observer and not at whoever constructed it. And the kinds are magic numbers. Nothing in the constructor's signature tells a caller that 0 means cancel-on-stop, 1 means teardown-on-destroy, and every other value means the visibility tracker.

I want three things. First, named byte constants for the kinds. I use KIND_CANCEL_INPUT_ON_STOP for 0, KIND_TEARDOWN_ON_DESTROY for 1, and KIND_VISIBILITY for 2. The switch uses the first two as case labels. Because they are static final bytes with constant initialisers, they are compile-time constants and stay legal as labels in a switch over a byte. The dispatch does not change. Second, three static factory methods, each taking the concretely typed owner, so the compiler enforces the pairing. Third, a check in the constructor that rejects a wrong owner type right away with IllegalArgumentException.

I considered leaving the constructor alone and relying only on the factories. That would leave the raw constructor as dangerous as it is now, and existing callers keep using it. I also considered making the constructor private, but other code probably calls it directly, and the task says correct pairings must keep working. Validation gives every path the early failure without taking anything away.

The check mirrors the switch exactly. Kinds 0 and 1 expect a MainActivity. Every other byte value, not just 2, expects a VisibilityTracker, because the default branch accepts any other kind. So I do not reject kind 7 with a tracker. That works today and must keep working. KIND_VISIBILITY is just the canonical value the factory uses.

Null owners need care. Today a null owner with kind 0 builds fine. The cast of null succeeds, and nothing fails until ON_STOP, when getWindow is called on null. With kind 1 it fails on ON_DESTROY, and in the default branch on ON_START or ON_STOP. Rejecting null would be a new, stricter behaviour the task does not ask for. So I only validate when owner is non-null, and null keeps its present late failure. instanceof on null is false, so without that guard null would be thrown out.

Two examples. Take new LifecycleStateObserver(tracker, (byte) 0). Today it constructs, and the first event throws ClassCastException from the MainActivity cast in case 0. With the change it throws IllegalArgumentException at construction, with a message naming kind 0 and the tracker's class name. Now take new LifecycleStateObserver(mainActivity, (byte) 5). Today it constructs, and the first event throws ClassCastException from the VisibilityTracker cast in the default branch. With the change it throws at construction. The pairings (mainActivity, 1) and (tracker, 2) behave exactly as before. So does (tracker, 7), which still reaches the default branch.

Beyond the constructor and the new members, I need to rewrite the header comment's last sentence, which becomes false. The owner is still cast in onStateChanged, but a mismatch is now caught when the observer is built. The comment should also point to the factories. The public kind and owner fields keep their names and types, so anything reading them is unaffected.

A test should pin down several things. Each factory yields the expected kind byte and the same owner instance. The constructor throws IllegalArgumentException for a tracker with kind 0 or 1 and for a MainActivity with kind 2 or any other non-activity kind. It accepts a tracker with an arbitrary kind such as 7. It still accepts a null owner for every kind. And the default branch still flips started on ON_START and ON_STOP and ignores other events when the observer comes from the visibility factory.

@@ -2,8 +2,9 @@
  * Reacts to lifecycle events for one owner, and the kind byte picks both the owner type and the
  * reaction. Kind 0 treats the owner as the main activity and cancels pending input on stop. Kind 1
  * tears down that activity's state on destroy. Any other kind flips a visibility tracker's started
- * flag. The owner is cast without checks, so the kind and owner given to the constructor must
- * match, or the cast fails when the event arrives.
+ * flag. The static factories pair each kind with a correctly typed owner. The constructor still
+ * accepts a raw kind, but rejects a non-null owner whose type does not fit that kind, so a
+ * mismatch fails when the observer is built rather than when the first event arrives.
  */
 package unnamed;
 
@@ -20,18 +21,48 @@
 import org.ralridor.connect.MainActivity;
 
 public final class LifecycleStateObserver implements LifecycleEventListener {
+    /** Cancels pending input on the main activity's decor view when it stops. */
+    public static final byte KIND_CANCEL_INPUT_ON_STOP = 0;
+    /** Tears down the main activity's helpers, view models and draw executor on destroy. */
+    public static final byte KIND_TEARDOWN_ON_DESTROY = 1;
+    /** Flips a visibility tracker's started flag; any other unnamed kind behaves the same. */
+    public static final byte KIND_VISIBILITY = 2;
+
     public final byte kind;
     public final Object owner;
 
     public LifecycleStateObserver(Object owner, byte kind) {
+        if (owner != null) {
+            boolean expectsActivity = kind == KIND_CANCEL_INPUT_ON_STOP || kind == KIND_TEARDOWN_ON_DESTROY;
+            if (expectsActivity && !(owner instanceof MainActivity)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs a MainActivity owner, got " + owner.getClass().getName());
+            }
+            if (!expectsActivity && !(owner instanceof VisibilityTracker)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs a VisibilityTracker owner, got " + owner.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    public static LifecycleStateObserver cancelInputOnStop(MainActivity activity) {
+        return new LifecycleStateObserver(activity, KIND_CANCEL_INPUT_ON_STOP);
+    }
+
+    public static LifecycleStateObserver teardownOnDestroy(MainActivity activity) {
+        return new LifecycleStateObserver(activity, KIND_TEARDOWN_ON_DESTROY);
+    }
+
+    public static LifecycleStateObserver trackVisibility(VisibilityTracker tracker) {
+        return new LifecycleStateObserver(tracker, KIND_VISIBILITY);
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (kind) {
-            case 0: {
+            case KIND_CANCEL_INPUT_ON_STOP: {
                 Activity activity = (MainActivity) owner;
                 if (event == LifecycleEventType.ON_STOP) {
                     Window window = activity.getWindow();
@@ -44,7 +75,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_TEARDOWN_ON_DESTROY: {
                 MainActivity activity = (MainActivity) owner;
                 if (event == LifecycleEventType.ON_DESTROY) {
                     // The activity reference held by the context helper is dropped on every
